ProportionBarView accepts a color for each of its three segments, and the short setter looks up the right, wrong and unanswered colors itself, yet none of them ever reaches the screen. Only percentage labels are drawn, so the view is not actually a bar, and a share too narrow for its label leaves no trace at all. Please make the view paint each segment in its given color, left to right, across the full width and height with no gaps between neighbors. Labels should keep their text, position and hide-when-too-narrow rule, and nothing should appear before percentages are set.

The setter takes firstColor, secondColor and thirdColor, copies them into fields, sets dataSet and invalidates. After that the colors are dead. onDraw works out three segment widths and three visibility flags, then calls drawText up to three times, and at no point does it read a color field. The view also holds a Paint called paint next to textPaint, and the drawing code only ever uses textPaint. So the inputs for a colored bar are already collected, and the step that fills the segments is simply absent.

This matters most for small shares. At a width of 300 a 5% segment is 15px, and its label is hidden when the text measures 15px or more. Since the label is the only thing drawn for a segment, hiding it removes the share from the view entirely. Hiding the text is a sensible rule for a bar whose colored block remains visible, and a poor one when the text is all there is.

The natural place for the fix is onDraw, because it already computes the spans the labels are centered in. Asking callers to lay colored views behind this one would make them repeat the same split of the width, including the rounding to one decimal that happens in the setter. The blocks and the labels could then disagree by a pixel or more. Painting both from one running offset rules that out.

I could bolt a drawRect onto each of the three existing blocks, but onDraw already repeats the width calculation, the visibility test and the text call three times, and a fourth repeated step makes it harder to keep the copies aligned. The segments differ only in percentage, color and starting offset. A loop over three positions expresses that directly, and segmentValues, a three-element float array, is already declared and suits the percentages. I add a matching segmentColors array and drop the separate percent, width, visibility and color fields, all of which are private.

The setter keeps its arithmetic. The first two values are still formatted to one decimal and parsed back, and the third is still the remainder of the rounded pair, formatted the same way. Only the destination changes, from named fields to array slots. The public signatures stay as they are, so existing calls to either setter keep compiling with the same arguments in the same order.

Fractional boundaries need care. Segment widths are rarely whole pixels, and if two filled rectangles meet in the middle of a pixel with smoothing on, each covers that pixel only partly and the background can show through as a thin seam. I therefore round the start and end of each span to whole pixels before filling. Each segment's end is the exact float that becomes the next segment's start, so both sides round to the same integer and can neither leave a gap nor overlap. That also helps with translucent colors, which would blend twice wherever two blocks overlapped.

Rounding edges is better than rounding widths. Three independently rounded widths can add up to a pixel more or less than the view, whereas rounded running offsets keep the error from accumulating. The percentages add up to 100 apart from float noise, so the last edge lands on the view's width when that width is a whole number of pixels, as a measured width is.

Take first 62.345 and second 20 at a width of 300. The stored values are 62.3, 20.0 and 17.7, giving widths of about 186.9, 60 and 53.1. Today that produces whichever labels fit and no fill. With the loop, the blocks run from 0 to 187, 187 to 247 and 247 to 300, and each label is still centered on the unrounded span, so the first one starts at half of 186.9 minus its text width, exactly as now.

Now take first 5 and second 95 at the same width. The third value is 0.0. If the text for 5.0% measures 15px or more, the present code shows only the 95.0% label, centered in the 285px span that begins at 15. The new code leaves that label where it is, fills 0 to 15 with the first color and 15 to 300 with the second, and paints nothing for the third because its two edges coincide. The small share becomes visible without squeezing text into it.

The label rule can be simplified without altering its outcome. At present a label is hidden when the width equals zero or is not greater than the text width. Text width is never negative, so a width strictly greater than the text width is already nonzero, and that single comparison covers both conditions. I keep label placement on the float values, because rounding them would shift text slightly for no benefit.

Very small shares are a limit I accept. A first value of 0.1 at width 300 spans 0.3px, and both of its edges round to 0, so no block is painted. Forcing a minimum of one pixel would take space from a neighbor and make the bar misstate the split, so I would only do that if someone asked for it. The 0.1 is still stored and still counts toward the offsets.

Inputs that sum to more than 100 deserve a thought, since the setter does not reject them. With 80 and 40 the remainder is -20, and at width 300 the second span runs from 240 to 360 while the third runs backwards from 360 to 300. Filling only when the right edge is greater than the left skips that reversed span, and the negative width also fails the label test, as it does today. The second block extends beyond the view, where the canvas probably clips it. I leave validation alone because it is a separate decision about the setter.

There is one visible consequence to check in the layouts. Any background placed behind this view is now covered wherever the segment colors are opaque. If a screen already simulates the bar with its own background, that background is probably redundant afterwards. The labels are white, so a pale segment color makes its label hard to read. I note that at the setter rather than choosing a text color automatically, because the request is for labels to stay as they are. The header comment also has to say that the view fills segments, since it currently describes labels only.

A test should draw into a bitmap-backed canvas and sample pixels near the top edge, away from the text. For the first example at width 300, x values of 186 and 187 should show the first and second colors, 246 and 247 the second and third, and 299 the third. It should also confirm that the narrow 5% segment is filled while its label is hidden, that a zero remainder paints nothing, and that a view whose setters have not run leaves the canvas untouched.

@@ -1,10 +1,10 @@
 /*
- * Draws the percentage labels of a three-part horizontal bar by splitting the measured width
+ * Draws a three-part horizontal bar and its percentage labels by splitting the measured width
  * according to three percentages that sum to 100. Callers pass two percentages through setPercents
  * or setPercentsAndColors. The third is derived as the remainder, and the view is invalidated.
- * onMeasure records the size and sets the text size. onDraw then centers each label inside its
- * segment's span and skips any label too wide for its segment. Nothing is drawn until one of the
- * setters has run.
+ * onMeasure records the size and sets the text size. onDraw then fills each segment with its
+ * color, centers the label inside the segment's span and skips any label too wide for its
+ * segment. Nothing is drawn until one of the setters has run.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -25,10 +25,8 @@
 public class ProportionBarView extends View {
 
 	private float viewWidth, viewHeight;
-	private float firstPercent, secondPercent, thirdPercent;
-	private float firstWidth, secondWidth, thirdWidth;
-	private boolean firstVisible, secondVisible, thirdVisible;
-	private int firstColor, secondColor, thirdColor;
+	// Fill colors from left to right, matching the percentages in segmentValues.
+	private int[] segmentColors = new int[3];
 	private boolean dataSet = false;
 	private Paint paint, textPaint;
     private float[] segmentValues = new float[3];
@@ -55,18 +53,20 @@
     	setPercentsAndColors(first, second, getResources().getColor(R.color.answer_right), getResources().getColor(R.color.answer_wrong), getResources().getColor(R.color.unanswer_color));
     }
 
+	// The colors fill the segments from left to right. The labels on top of them are white, so
+	// each color should be dark enough for white text.
 	public void setPercentsAndColors(float first, float second, int firstColor, int secondColor, int thirdColor) {
 		// Pinning the US locale keeps '.' as the decimal separator. Under a locale that uses a
 		// comma, the formatted string would not parse through Float.parseFloat.
 		DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-		this.firstPercent = Float.parseFloat(df.format(first)); 
-		this.secondPercent = Float.parseFloat(df.format(second));
+		segmentValues[0] = Float.parseFloat(df.format(first));
+		segmentValues[1] = Float.parseFloat(df.format(second));
 		// The remainder is taken from the already rounded values, so the three labels add up to
 		// 100. For example, first 62.345 and second 20 give labels of 62.3, 20.0 and 17.7.
-		this.thirdPercent = Float.parseFloat(df.format(100 - firstPercent - secondPercent));
-        this.firstColor = firstColor;
-        this.secondColor = secondColor;
-        this.thirdColor = thirdColor;
+		segmentValues[2] = Float.parseFloat(df.format(100 - segmentValues[0] - segmentValues[1]));
+		segmentColors[0] = firstColor;
+		segmentColors[1] = secondColor;
+		segmentColors[2] = thirdColor;
 		dataSet = true;
 	    invalidate();
 	}
@@ -74,44 +74,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	if (dataSet) {
-	    	float firstTextWidth = textPaint.measureText(firstPercent + "%");
-	    	float secondTextWidth = textPaint.measureText(secondPercent + "%");
-	    	float thirdTextWidth = textPaint.measureText(thirdPercent + "%");
 	    	// Ascent is negative, so this is roughly the glyph height above the baseline less the
 	    	// descent. Adding it to the view height and halving places the baseline near the
 	    	// vertical middle: with ascent -37, descent 10 and height 70, the baseline is at 48.5.
 	    	float textHeight = Math.abs(textPaint.getFontMetrics().descent + textPaint.getFontMetrics().ascent);
-	        firstWidth = viewWidth * firstPercent / 100;
-	    	// A label shows only when its segment is strictly wider than the measured text. At a
-	    	// width of 300, a 5% segment is 15px, so its label stays hidden if it measures 15px or
-	    	// more.
-	    	if (firstWidth == 0 || firstWidth <= firstTextWidth) {
-	    		firstVisible = false;
-	    	} else {
-	    		firstVisible = true;
-	    	}
-	        secondWidth = viewWidth * secondPercent / 100;
-	    	if (secondWidth == 0 || secondWidth <= secondTextWidth) {
-	    		secondVisible = false;
-	    	} else {
-	    		secondVisible = true;
-	    	}
-	        thirdWidth = viewWidth * thirdPercent / 100;
-	    	if (thirdWidth == 0 || thirdWidth <= thirdTextWidth) {
-	    		thirdVisible = false;
-	    	} else {
-	    		thirdVisible = true;
-	    	}
-	    	if (firstVisible) {
-	            canvas.drawText(firstPercent + "%", (firstWidth - firstTextWidth) / 2, (viewHeight + textHeight) / 2, textPaint);
-	    	}
-	    	if (secondVisible) {
-	            // The x offsets accumulate: the second label is centered after firstWidth, and the
-	            // third after firstWidth plus secondWidth.
-	            canvas.drawText(secondPercent + "%", (secondWidth - secondTextWidth) / 2 + firstWidth, (viewHeight + textHeight) / 2, textPaint);
-	    	}
-	    	if (thirdVisible) {
-	            canvas.drawText(thirdPercent + "%", (thirdWidth - thirdTextWidth) / 2 + firstWidth + secondWidth, (viewHeight + textHeight) / 2, textPaint);
+	    	float start = 0;
+	    	for (int i = 0; i < segmentValues.length; i++) {
+	    		float segmentWidth = viewWidth * segmentValues[i] / 100;
+	    		float end = start + segmentWidth;
+	    		// Neighbors share one rounded edge, so no seam shows between them. At a width of
+	    		// 300, shares of 62.3, 20.0 and 17.7 meet at 187 and 247.
+	    		int left = Math.round(start);
+	    		int right = Math.round(end);
+	    		if (right > left) {
+	    			paint.setColor(segmentColors[i]);
+	    			canvas.drawRect(left, 0, right, viewHeight, paint);
+	    		}
+	    		// A label shows only when its segment is strictly wider than the measured text. At
+	    		// a width of 300, a 5% segment is 15px, so its label stays hidden if it measures
+	    		// 15px or more.
+	    		String label = segmentValues[i] + "%";
+	    		float textWidth = textPaint.measureText(label);
+	    		if (segmentWidth > textWidth) {
+	    			canvas.drawText(label, (segmentWidth - textWidth) / 2 + start, (viewHeight + textHeight) / 2, textPaint);
+	    		}
+	    		start = end;
 	    	}
     	}
     }
